The expressway screen test is one long method that walks through everything in sequence: the roadway button, single mode, list mode, grid mode, the grid tap, and finally the two intents that should be rejected. A failure early on hides every later check. Each mode also inherits whatever state the previous click left behind. Only grid position 2 is checked against the camera it opens. Nothing confirms that the roadway click actually targets the expressway screen.

Split this into independent tests, one per behaviour, each starting from a fresh screen. Tighten the grid check so it covers every enabled camera.

Today the single test method saves the served cameras, builds OntarioCamActivity, opens the camera list for camera 1 and clicks R.id.roadway. It then feeds the next started Intent straight into open. It checks the "Highway 401" label, single mode and the shared camera list. It clicks list, then grid, idles the main looper and taps grid position 2. Finally it builds two bare intents against roadway and expects them to finish. Every assertion hangs off the one before it. If the label check fails, nobody learns whether list or grid mode work.

The ordering also couples the modes. The grid click happens while the view is already in list mode. A grid regression that only shows up when coming straight from single mode would pass unnoticed. The two rejection checks have nothing to do with the roadway screen either. They only borrow roadway as a Context.

There is also a gap at the hand-off. The Intent from the roadway click goes to open without any look at its component. If the button started some other activity, Robolectric's buildActivity would still build a ShowExpresswayCamActivity from that Intent's extras. The test would then be checking something the app never does.

The grid-tap check uses a single position, 2, and compares it with view.cameras.get(2). That is the last of the three enabled cameras. A mapping that is off by one in some other way, say one that always opens the last camera, would satisfy it. Checking every adapter position against the camera at the same index pins the mapping properly.

My plan is to keep the fixtures and extract two helpers. startMain does what the first three lines of the test do: save the served cameras, build and set up OntarioCamActivity, and run until idle. openRoadway calls startMain, shows the camera list for "1", advances the main looper 300 ms and clicks the roadway button. It then asserts that the started Intent's component is ShowExpresswayCamActivity before handing it to open. Every roadway test begins with openRoadway, so each gets a fresh activity and a fresh BulkCamView.

tearDown closes main unconditionally, and the field comment says every test must assign it. A null guard in tearDown would make that rule unnecessary, but it would also let a test quietly skip leaving EventBus. I would rather keep the rule. So the two rejection tests call startMain too and use main.get() as the Context for their intents. Saving the served cameras in those tests is harmless, because the intents carry no camera list either way. I will update the field comment and the comment on open so they no longer speak of "the test" and "the last checks".

The split gives six tests.
- roadwayButtonShowsLabelInSingleMode keeps the label, visibility and assertSame checks.
- listModeShowsEnabledCameras clicks list on a fresh screen and expects GONE and 3 items.
- gridModeIsRememberedAsFavourite clicks grid directly from single mode and expects a GridLayoutManager and CamViewMode.GRID in TrafficCamPreferences.
- tappingGridImageOpensThatCamera switches to grid, idles, and taps each position.
- intentWithoutExtrasFinishes builds an intent with no extras and expects it to finish.
- expresswayNameWithoutCamerasFinishes does the same with only PARAM_EXPRESSWAY "QEW".

The grid mode test now reaches grid straight from single mode rather than via list. I expect BulkCamView to handle that path, since the user can do it. If it does not, the test has found a real bug.

For the tap loop I bound positions by the adapter's item count rather than view.cameras.size(). Disabled camera 4 is not in the adapter. I also assert that count is 3 first, so a silently empty adapter cannot turn the loop into a no-op. For positions 0, 1 and 2, each click should produce a ShowCameraActivity intent whose PARAM_CAM id equals view.cameras.get(position).id.

Each getNextStartedActivity call pops one intent. Taking the next intent right after each click therefore pairs them correctly.

The existing comment notes that findViewHolderForAdapterPosition returns null for positions that have not been laid out. The old test already relied on position 2 being laid out after idle. A grid fills from the first position onwards, so positions 0 and 1 will be laid out as well, and the single idle before the loop suffices.

Compare the runs. With the present lines, a failing label assertion ends the run at "Highway 401" and the other ten assertions never execute. With the split, that one test fails and the list, grid, tap and rejection tests still report on their own.

Take a tap at position 0 that wrongly opened cameras.get(2). Today it passes, because only position 2 is tapped. Under the loop it fails on the first iteration.

Nothing else in the program should need to change. The test method name is referenced nowhere else. Every import the file already has, including Looper, GridLayoutManager and Camera, is still used.

@@ -1,11 +1,11 @@
 /*
  * Drives ShowExpresswayCamActivity under Robolectric against a local Ontario511Server that
- * TestHost starts before each test and that is stopped after it. The test saves the server's
- * cameras, builds OntarioCamActivity, opens the camera list and clicks the roadway button, then
- * builds the expressway screen from the Intent that click started. It then switches the screen's
- * BulkCamView between single, list and grid modes, checks that grid is stored as the favourite
- * camera mode, and taps a grid image to reach ShowCameraActivity. It ends by checking that intents
- * without a camera list finish at once.
+ * TestHost starts before each test and that is stopped after it. Each roadway test saves the
+ * server's cameras, builds OntarioCamActivity, opens the camera list and clicks the roadway
+ * button, then builds a fresh expressway screen from the Intent that click started. Separate
+ * tests check single, list and grid modes of the screen's BulkCamView, that grid is stored as the
+ * favourite camera mode, and that tapping each grid image reaches ShowCameraActivity for that
+ * camera. Two more tests check that intents without a camera list finish at once.
  */
 package com.evtaren.app.trafficcam;
 
@@ -41,8 +41,8 @@
 
     Ontario511Server server;
     /**
-     * Assigned inside the test, but tearDown closes it unconditionally, so every test in this
-     * class must assign it.
+     * Assigned by startMain, which every test calls directly or through openRoadway, because
+     * tearDown closes it unconditionally.
      */
     ActivityController<OntarioCamActivity> main;
 
@@ -56,18 +56,29 @@
     }
 
     /**
-     * Runs the activity through setup and makes it visible; the last checks call isFinishing on
-     * the returned activity to see that it rejected its intent.
+     * Runs the activity through setup and makes it visible; the rejection tests call isFinishing
+     * on the returned activity to see that it rejected its intent.
      */
     ShowExpresswayCamActivity open(Intent intent) {
         return Robolectric.buildActivity(ShowExpresswayCamActivity.class, intent).setup().visible().get();
     }
 
-    @Test
-    public void roadwayButtonShowsLabelAndCamerasInThreeModes() throws Exception {
+    /**
+     * Saves the server's cameras, builds OntarioCamActivity and lets it settle. Every test calls
+     * this, directly or through openRoadway, so tearDown always has an activity to close.
+     */
+    void startMain() throws Exception {
         TestHost.saveServedCameras(server);
         main = Robolectric.buildActivity(OntarioCamActivity.class).setup();
         TestHost.runUntilIdle();
+    }
+
+    /**
+     * Opens the camera list for camera 1 and clicks its roadway button, then builds the
+     * expressway screen from the Intent that click started.
+     */
+    ShowExpresswayCamActivity openRoadway() throws Exception {
+        startMain();
         main.get().doShowCameraListFragment("1");
         // Advances the main looper by 300 ms so the list fragment and its roadway button exist
         // before the click.
@@ -75,35 +86,76 @@
         main.get().findViewById(R.id.roadway).performClick();  // the Listing tab shows camera 1, on Highway 401
         // The Intent recorded from the roadway click is reused here to build the screen the app
         // would have started.
-        ShowExpresswayCamActivity roadway = open(shadowOf(main.get()).getNextStartedActivity());
+        Intent started = shadowOf(main.get()).getNextStartedActivity();
+        assertEquals(ShowExpresswayCamActivity.class.getName(), started.getComponent().getClassName());
+        return open(started);
+    }
+
+    @Test
+    public void roadwayButtonShowsLabelInSingleMode() throws Exception {
+        ShowExpresswayCamActivity roadway = openRoadway();
         assertEquals("Highway 401", ((TextView) roadway.findViewById(R.id.label)).getText().toString());
         BulkCamView view = roadway.bulkCamView;
         assertEquals(View.VISIBLE, view.singleCamView.getVisibility());
         // The single-camera view holds the very same list instance as the bulk view, not a copy.
         assertSame(view.cameras, view.singleCamView.cameras);
+    }
 
+    @Test
+    public void listModeShowsEnabledCameras() throws Exception {
+        ShowExpresswayCamActivity roadway = openRoadway();
+        BulkCamView view = roadway.bulkCamView;
         roadway.findViewById(R.id.list).performClick();
         assertEquals(View.GONE, view.singleCamView.getVisibility());
         // List mode hides the single-camera view and hands the cameras to the recycler instead.
         assertEquals(3, view.recyclerView.getAdapter().getItemCount());  // 1 to 3; 4 is disabled
+    }
+
+    @Test
+    public void gridModeIsRememberedAsFavourite() throws Exception {
+        ShowExpresswayCamActivity roadway = openRoadway();
+        BulkCamView view = roadway.bulkCamView;
+        // Grid is chosen straight from single mode, without passing through list mode first.
         roadway.findViewById(R.id.grid).performClick();
         assertTrue(view.recyclerView.getLayoutManager() instanceof GridLayoutManager);
         // Choosing grid is persisted in TrafficCamPreferences, not only applied to this view.
         assertEquals(CamViewMode.GRID, TrafficCamPreferences.get().getFavCamMode());
-        // The recycler must lay out before the click; findViewHolderForAdapterPosition returns
+    }
+
+    @Test
+    public void tappingGridImageOpensThatCamera() throws Exception {
+        ShowExpresswayCamActivity roadway = openRoadway();
+        BulkCamView view = roadway.bulkCamView;
+        roadway.findViewById(R.id.grid).performClick();
+        // The recycler must lay out before the clicks; findViewHolderForAdapterPosition returns
         // null for positions that have not been laid out.
         shadowOf(Looper.getMainLooper()).idle();
-        view.recyclerView.findViewHolderForAdapterPosition(2).itemView.findViewById(R.id.image_view).performClick();
-        Intent show = shadowOf(roadway).getNextStartedActivity();
-        assertEquals(ShowCameraActivity.class.getName(), show.getComponent().getClassName());
-        // Position 2 of the grid maps to cameras.get(2), and the ShowCameraActivity intent carries
-        // that camera as a parcelable.
-        assertEquals(view.cameras.get(2).id, show.<Camera>getParcelableExtra(ShowCameraActivity.PARAM_CAM).id);
+        int count = view.recyclerView.getAdapter().getItemCount();
+        assertEquals(3, count);  // 1 to 3; 4 is disabled
+        // Every position is tapped, not only the last, so a wrong mapping from grid position to
+        // camera cannot pass by matching one index.
+        for (int position = 0; position < count; position++) {
+            view.recyclerView.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.image_view).performClick();
+            Intent show = shadowOf(roadway).getNextStartedActivity();
+            assertEquals(ShowCameraActivity.class.getName(), show.getComponent().getClassName());
+            // Each grid position maps to the camera at the same index, and the ShowCameraActivity
+            // intent carries that camera as a parcelable.
+            assertEquals(view.cameras.get(position).id, show.<Camera>getParcelableExtra(ShowCameraActivity.PARAM_CAM).id);
+        }
+    }
 
+    @Test
+    public void intentWithoutExtrasFinishes() throws Exception {
+        startMain();
         // no extras, or no camera list: nothing to show
-        assertTrue(open(new Intent(roadway, ShowExpresswayCamActivity.class)).isFinishing());
+        assertTrue(open(new Intent(main.get(), ShowExpresswayCamActivity.class)).isFinishing());
+    }
+
+    @Test
+    public void expresswayNameWithoutCamerasFinishes() throws Exception {
+        startMain();
         // An expressway name alone, with no camera list, still makes the screen finish.
-        assertTrue(open(new Intent(roadway, ShowExpresswayCamActivity.class)
+        assertTrue(open(new Intent(main.get(), ShowExpresswayCamActivity.class)
                 .putExtra(ShowExpresswayCamActivity.PARAM_EXPRESSWAY, "QEW")).isFinishing());
     }
 }
